When the head-image download gets a 200 response but the downloaded file is not on disk by the time the result is handled, the task sends no UI message at all. Neither the success code 2720 nor the failure code 2724 goes out, and the comment in the code admits this. The profile screen waiting for the image never hears back. It should, so this case must be reported as a failure (2724) while the stored user data stays unchanged. The two message codes should also read as named values rather than bare numbers, and the comments should describe the new behaviour.

Today the result is handled in handleResult on the UI thread. It receives the Boolean from download and branches on it. When the result is false it sends 2724 through UserAccountApi.sendUiMessage. When it is true it checks outputFile.exists(). Only if the file is there does it compress the bitmap, set the head image URL and checksum on the current user, save, send 2720 and log. There is no else for the exists() check. A true result with a missing file falls through silently, and the comment above the branch states exactly that: "neither 2720 nor 2724 is sent".

That silence is the user-facing defect. Whatever screen triggered the download waits for one of the two codes. With neither, it has no signal to stop waiting or to show that the picture could not be updated. The case is rare, because download writes through a FileOutputStream, which creates the file. It is still possible: the file can be deleted or storage can go away between the worker thread finishing and onPostExecute running. Once it happens, the UI is stuck.

The fix I want is the smallest one that keeps the success path exactly as it is. I add an else to the exists() check that sends 2724 and does nothing else. No compressBitmap, no setHeadImgUrl, no checksum, no saveUserData. The current user's head image URL and checksum stay as they were, which is the right outcome when there is nothing new to point at. The false branch keeps sending 2724. After this, every call to handleResult ends in exactly one sendUiMessage.

I considered moving the existence check into download, so that it returns false when the file is missing and the existing else branch handles it. That would change what download's result means and put a check that matters at UI time onto the worker thread, before the gap in which the file could vanish. I also considered collapsing the two conditions into one early return. That would mean re-indenting and rewriting the whole success block, which touches the careful ordering of the setters and the save for no gain. A second else at the inner level is clearer and leaves the success sequence line for line intact.

Next to that, I give the two codes names in the class itself: MSG_HEAD_IMAGE_READY for 2720 and MSG_HEAD_IMAGE_FAILED for 2724. The values are unchanged, so whatever receives these messages sees the same integers as before. This is not a protocol change. The names are package-private static finals. They are not instance fields, so the header comment's "three fields" shared between the two stages stays accurate. Using the names at the three send sites makes it obvious at a glance that the new else and the old else report the same outcome.

The comments have to follow. The class Javadoc says success reports 2720 and failure 2724. It now says every finished run sends exactly one of them, and that a missing file afterwards counts as failure. The comment inside handleResult that documents the silent gap becomes false, so I replace it with one stating that a successful response with a missing file is reported as a failure. handleResult gets a short Javadoc of its own saying it always sends exactly one message. The file header gets one sentence saying the same. download's Javadoc still correctly says a non-200 response, a malformed URL or an I/O error returns false and is reported as 2724. I add that true only means the body was written, and that handleResult checks the file again.

Two examples. The url returns 404: download sees a response code other than 200 and returns false, and handleResult sends 2724, today and afterwards alike. The url returns 200 and the body is copied, but outputFile has been removed before onPostExecute: today handleResult takes the true branch, finds exists() false and sends nothing. Afterwards it sends 2724 and leaves the user record untouched.

One edge is worth noting because it does not change. A 200 response with an empty body breaks out of the copy loop at once, because read returns a value of 0 or less. The FileOutputStream has still created a zero-length file, so exists() is true and the success path runs and sends 2720, as it does today. Whether compressBitmap copes with an empty file is outside this change. The success log text stays exactly as it is.

The caller constructs the task with two files and executes it with a single URL string. Nothing about construction, execute or the arguments changes, so it keeps working unchanged. No other file needs to change.

A test should pin down that each of the three outcomes sends exactly one message. A false result sends 2724. A true result with an existing file sends 2720 after saving. A true result with a missing file sends 2724 and never calls setHeadImgUrl or saveUserData. It should also check that the constants still equal 2720 and 2724, so the values seen by the receiver cannot drift.

@@ -2,7 +2,8 @@
  * Runs in two stages that share the three fields. doInBackground casts its arguments to a String
  * array and calls download on the worker thread. onPostExecute then passes the Boolean to
  * handleResult on the UI thread. download sets url, which handleResult reads afterwards, and both
- * File fields are fixed by the constructor.
+ * File fields are fixed by the constructor. handleResult always ends by sending exactly one UI
+ * message, so the screen waiting for the head image never stays without an answer.
  */
 package com.TeldeLin.user.profile;
 
@@ -22,9 +23,16 @@
 
 /**
  * Downloads a head image to outputFile, compresses it into targetFile and records its URL on the
- * current user. Success reports 2720 and failure reports 2724 through UserAccountApi.sendUiMessage.
+ * current user. Every finished run sends exactly one message through UserAccountApi.sendUiMessage:
+ * 2720 when the head image is on disk and recorded, 2724 when the request failed or the downloaded
+ * file is missing afterwards.
  */
 class DownloadTask extends AsyncTask {
+    /** Sent when the head image was downloaded, compressed and stored on the current user. */
+    static final int MSG_HEAD_IMAGE_READY = 2720;
+    /** Sent for every other outcome, so the waiting screen always hears back. */
+    static final int MSG_HEAD_IMAGE_FAILED = 2724;
+
     File outputFile;
     File targetFile;
     String url;
@@ -43,7 +51,8 @@
 
     /**
      * Only the first argument is used. A response other than 200, a malformed URL or any I/O error
-     * returns false, which handleResult reports as 2724.
+     * returns false, which handleResult reports as 2724. A true result only means the body was
+     * written; handleResult checks again that the file exists before reporting 2720.
      */
     protected Boolean download(String... strList)
     {
@@ -78,10 +87,15 @@
         return false;
     }
 
+    /**
+     * Runs on the UI thread once download has finished and always sends exactly one message:
+     * MSG_HEAD_IMAGE_READY after the image is stored, MSG_HEAD_IMAGE_FAILED otherwise.
+     */
     protected void handleResult(Boolean result)
     {
         super.onPostExecute(result);
-        // If the download succeeded but the file is missing, neither 2720 nor 2724 is sent.
+        // A successful response whose file is missing is reported as a failure, so the screen that
+        // waits for the head image always hears back.
         if(result.booleanValue())
         {
             // The file is compressed and the URL stored only when the download actually exists on
@@ -100,12 +114,17 @@
                 // Saving after both setters runs means the stored record gets the new URL together
                 // with whatever checksum is current.
                 UserSession.saveUserData(UserAccountApi.currentActivity);
-                UserAccountApi.sendUiMessage(UserAccountApi.currentActivity, 2720);
+                UserAccountApi.sendUiMessage(UserAccountApi.currentActivity, MSG_HEAD_IMAGE_READY);
                 Logger.log("devtag", "requestUserInfo download succeed");
+            } else
+            {
+                // Nothing is compressed or saved here; the current user's head image URL and
+                // checksum are left as they were.
+                UserAccountApi.sendUiMessage(UserAccountApi.currentActivity, MSG_HEAD_IMAGE_FAILED);
             }
         } else
         {
-            UserAccountApi.sendUiMessage(UserAccountApi.currentActivity, 2724);
+            UserAccountApi.sendUiMessage(UserAccountApi.currentActivity, MSG_HEAD_IMAGE_FAILED);
         }
     }
 
